The complete-information screen has no pacing for SMS code requests. Every tap on "get code" sends a new request right away, even while one is still outstanding or seconds after a code was delivered. Nothing links the submitted number to the number the code went to, either: a user can request a code for one number, edit the field, and submit another. A second tap on submit can also start a second completion request. Repeat code requests for the same number should be refused with the remaining wait shown. A submission for a number other than the one that got the latest code should be rejected, and only one request of each kind should run at a time.

Both flows share one pattern. They validate, reset the ParameterUtils parameters, sign the map and hand the call to CompleteInformationModel. The presenter keeps no state between calls apart from the context, the model and userId. Because of that, getVerificationCode cannot tell whether a code was sent a moment ago. It also cannot tell whether a request is still in flight or which number the last code went to. The view probably runs its own countdown on the button, but the presenter is the place that sends the request and sees the result, so the rule belongs here.

The cost is concrete. If phoneNum passes PhoneUtil.isMobile, every call builds a fresh "mobile"/"status" parameter set and sends another code request with Constant.COMPLETEINFORCODE. Two quick taps on 13912345678 send two SMS requests. The second one probably replaces the first code on the server, so the code the user reads from the first message may already be stale.

The completion side has the matching gap. completeInformation checks format, emptiness, the code and the agreement flag. It then sends sessionId, phoneCode and phone exactly as given. If the code was requested for 13912345678 and the field now reads 13912345679, the request still goes out. The server receives a code that was never sent to that number, and the user gets whatever error message the server returns, with no hint of the real cause.

I want three pieces of state. The first is the number the last code was confirmed as sent to. The second is when that happened. The third is a pair of in-flight flags, one for each request. The number and the time are recorded only inside the success branch of the code request, when entity.isSuccess() is true. A failed or rejected request therefore starts no cooldown and binds no number, and the user can retry at once. That is the behaviour I want after a network error.

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall clock that the user or the network moves backwards could stretch the wait or make it negative. elapsedRealtime is monotonic across that. It needs one new import, android.os.SystemClock, from the platform the file already depends on. I still treat a negative elapsed value as an expired cooldown so the rule can never lock the button for good. The interval is a private constant of 60 seconds. That is the usual SMS resend window, and it stays inside this class.

The cooldown applies only to the number the last code went to. If the user fixes a typo and asks for a code for a different number, the request goes out at once, because blocking a corrected number would be hostile. The trade-off is that alternating numbers gets around the client-side pacing. The server probably enforces its own limits per number, so the client rule only has to stop accidental repeats. When a code for a new number succeeds, that number replaces the stored one, so the binding always follows the latest code.

The refusal message has to show a whole number of seconds. I round up with (remaining + 999) / 1000 so the text never reads zero while the request would still be refused. For example, a code for 13912345678 is confirmed at elapsedRealtime 100000 and the user taps again at 130500. The remaining time is 29500 ms and the message reads "请30秒后再获取验证码". No request is built and no parameters are reset. With today's code the same tap sends a second request immediately. At 160000 the elapsed time equals the interval, so the remaining time is 0 and the request goes out.

The in-flight flag for the code request is set just before the request is built. It is cleared first thing in both the success consumer and the error consumer. The success consumer clears it before looking at isSuccess, so a server-side rejection also releases it. A tap while the flag is set shows a short "sending, please wait" message and does nothing else. I considered a doFinally on the model's stream. The stream type is defined in the model, though, and the two consumers already cover every terminal path that reaches the view. Clearing the flags there keeps the change in the style the file uses. One gap remains: a subscription disposed by the base presenter before it finishes leaves a flag set. The presenter is created per activity, so that state dies with the screen.

On completion, the number check runs after the existing format, empty-phone, empty-code and agreement checks, in that order. The existing messages therefore stay as they are for every input that fails one of those checks. It rejects only when a number is recorded and differs from phone, and the message tells the user the number does not match the one that received the code. When no code has been requested through this presenter, nothing is recorded and the check passes. The existing tests build a fresh presenter and call completeInformation directly with "13912345678", and they keep the behaviour they get today. That matters because the screen may be opened with a code obtained some other way, which the presenter cannot know about.

The completion in-flight flag is checked after the number check and set right after showLoadingView. A second submit while one is running returns silently. The loading view from the first call is still on screen, and each result path of the first call will replace it. An error message here would add nothing. The flag is cleared at the top of the result lambda and in the error lambda, so both the success and failure branches release it before they touch the view. The tests call completeInformation twice in sequence and wait for loading to end between calls, so the flag is already clear when the second call starts.

After a successful completion, the recorded number and timestamp are cleared. The code has been consumed, and a later request for a code for the same number should not be held back by a cooldown that belonged to a finished flow. After a failed completion, such as a wrong code, the binding stays. The user can correct the code and resubmit for the same number, and the cooldown still protects against immediate re-requests.

Several comments become inaccurate and need rewriting. The comment that lists the completion checks in order now has to mention the number match. It also has to note that a running submission is ignored without a message. The class header says both requests follow the same steps. That is still true of the request building, but it should also describe the pacing and the number binding so a reader knows the presenter now holds state between calls. The comments on showLoadingView and the error lambda stay correct, because every result path still calls showContentView.

Nothing else moves. The request parameters, the sign, the timestamp read from the signed map, the status code, the preference keys and the order of applyResult before the preference writes all stay as they are. So do the existing error texts, and nothing the server sees changes. userId stays as it is even though nothing in this class reads it.

A test should pin down several behaviours. The first is that a second getVerificationCode for the same number within the interval after a success shows the wait message and sends nothing. The second is that a failed code request leaves no cooldown. A third is that a different number is sent at once. Two more cover completion: after a code for one number, submitting another shows the mismatch error before showLoadingView, and with no code requested, completion proceeds as before. A last test should check that a successful completion clears the binding.

@@ -5,10 +5,16 @@
  * the resulting TreeMap, and send the sign and the map's timestamp alongside the raw fields
  * through CompleteInformationModel. Results go to the view held as mView by BasePresenter, and
  * each subscription is passed to addSubscription.
+ *
+ * Between calls the presenter remembers which number the last code was sent to and when. A new
+ * code for that same number is refused until the resend interval has passed, and only one code
+ * request and one completion request run at a time. A completion for a number other than the one
+ * that received the latest code is rejected before anything is sent.
  */
 package com.talrivel.saas.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +38,27 @@
 
     private String userId;
     /**
+     * Minimum time between two successful code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The number the last code was confirmed as sent to, or null while no code is outstanding.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was confirmed as sent.
+     */
+    private long codeSentAt;
+    /**
+     * True from the moment a code request is built until its result or error arrives.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from the moment the loading view is shown for a completion until its result or error
+     * arrives.
+     */
+    private boolean completionPending;
+    /**
      * Used for the preference writes after a successful completion and for the network check in
      * both error handlers.
      */
@@ -54,6 +81,18 @@
             mView.showDataError("手机号码不正确!");
             return;
         }
+        // A request that is still running, or a recent successful one for the same number, stops
+        // here without building any parameters.
+        if (codeRequestPending) {
+            mView.showDataError("验证码正在发送,请稍候");
+            return;
+        }
+        long remaining = remainingCooldownMillis(phoneNum);
+        if (remaining > 0) {
+            mView.showDataError("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("mobile", phoneNum);
         // The status value is COMPLETEINFORCODE, the same code sent as the last request argument,
@@ -67,7 +106,11 @@
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity entity) throws Exception {
+                        codeRequestPending = false;
                         if (entity.isSuccess()) {
+                            // Only a confirmed send starts the cooldown and binds the number.
+                            codePhone = phoneNum;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             mView.showDataSuccess(entity);
                             mView.showContentView();
                         } else {
@@ -77,6 +120,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        codeRequestPending = false;
                         // The network state is checked first. With no connection only the offline
                         // message is shown. Otherwise the exception message is shown, the content
                         // view is restored and the error is logged.
@@ -94,8 +138,10 @@
 
     @Override
     public void completeInformation(String phoneCode,String sessionId,String phone,boolean isAgree) {
-        // The checks run in a fixed order: phone format, empty phone, empty code, then agreement.
-        // The first one that fails shows its message and returns before the loading view appears.
+        // The checks run in a fixed order: phone format, empty phone, empty code, agreement, then
+        // whether the number matches the one the latest code was sent to. The first one that fails
+        // shows its message and returns before the loading view appears. A completion that is
+        // already running makes a further call return without any message.
         if (!PhoneUtil.isMobile(phone)) {
             mView.showDataError("手机号码不正确!");
             return;
@@ -110,11 +156,20 @@
         }
         if (!isAgree) {
             mView.showDataError("请同意用户协议");
+            return;
+        }
+        // With no code requested through this presenter there is nothing to compare against.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            mView.showDataError("手机号与接收验证码的号码不一致");
+            return;
+        }
+        if (completionPending) {
             return;
         }
         // The loading view appears only after every check passes, and each result path below calls
         // showContentView to replace it.
         mView.showLoadingView();
+        completionPending = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("sessionId", sessionId);
         ParameterUtils.putParams("mobileCode", phoneCode);
@@ -123,7 +178,12 @@
         addSubscription(completeInformationModel
                 .completeInformation("YOUR_APP_KEY", ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP),sessionId,phoneCode,phone)
                 .subscribe(entityResult -> {
+                    completionPending = false;
                     if (entityResult.isSuccess()) {
+                        // The code has been used, so neither the binding nor the cooldown applies
+                        // any longer. A failed completion keeps both for the retry.
+                        codePhone = null;
+                        codeSentAt = 0;
                         mView.showContentView();
                         // applyResult runs before the preference writes below, so the view is
                         // notified before the stored id, name, token and avatar are updated.
@@ -140,6 +200,7 @@
                         mView.showContentView();
                     }
                 }, e -> {
+                    completionPending = false;
                     // This mirrors the code-request error handling, except that the content view
                     // is restored in both branches to clear the loading view shown above.
                     if (!NetWorkUtils.isNetConnected(mContext)) {
@@ -152,4 +213,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns how long, in milliseconds, a new code request for phoneNum must still wait, or 0 if
+     * it may be sent now. Only the number the last code went to is paced; a different number may
+     * be requested at once.
+     */
+    private long remainingCooldownMillis(String phoneNum) {
+        if (codePhone == null || !codePhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
 }
